On the location guide screen, when location services are off, both buttons can send the user to the system location settings. After switching location on and coming back, the user lands on the same screen and has to press a button again, although nothing is left to do here.

The guide should go on to the Wi-Fi step by itself when the user returns from those settings with location services on. If they are still off, the screen should stay as it is. This should also work when Android recreates the activity in the meantime. Starting a new permission request cancels the pending step.

The screen has three places that make the same decision: the listener of btnPowerGo2 and the two onGranted callbacks, one for Android 13 and above and one for older versions. Each calls isGPSOpen. If it returns true, the code starts WifiGuideAty and finishes. If it returns false, the code starts ACTION_LOCATION_SOURCE_SETTINGS, and nothing records that the user has been sent there.

That missing record is the cause of the extra tap. When the user comes back, the resume code only picks the text of btnPowerGo1 from the state of the fine location permission. It does not look at location services at all, so a user who has just done what the guide asked for gets no response to it.

Take a user who presses btnPowerGo2 with location off, switches it on in the settings and presses back. Under the present lines isGPSOpen returns false at the tap, the settings open, and the return only sets the label. WifiGuideAty starts after a second tap, when isGPSOpen returns true. Under the new lines the first tap also sets awaitingLocationSettings to true. On return, onResume finds that flag true and isGPSOpen true, so it starts WifiGuideAty and finishes without another tap.

I cannot simply advance on every resume when location is on. A user who arrives with location services already enabled would then be pushed past this screen on the first onResume, before seeing the image or being asked for the permission. The flag limits the automatic step to users who have already pressed a button here and were sent to the location settings because of it.

The other candidate is to start the settings for a result and react when the result arrives. That result carries nothing useful, because the settings screen does not report whether location was enabled, so I would still have to call isGPSOpen. It would also depend on how a given device launches its settings activity, since an activity placed in another task can deliver a cancelled result at once. Checking the real state in onResume avoids both concerns.

The moment at which the flag is cleared needs care. The tempting version clears it on the first resume, whatever isGPSOpen returns. However, onGranted may run before the activity is resumed after the permission dialog, depending on how XXPermissions delivers its callback. In that order the flag would be set, the resume after the dialog would use it up while location is still off, and the real return from the settings would do nothing. I therefore keep the flag set for as long as isGPSOpen returns false.

The consequence is that a user who returns without enabling location stays on the screen with the step still pending. For example, with awaitingLocationSettings true and isGPSOpen false, onResume only updates the label, just as it does now. If the user enables location later and the activity resumes again, the guide goes on. I think that is right, because the user has already asked to continue and location was the only thing holding that request back.

A pending step must not interfere with a new permission request, though. Suppose the flag is still true from an earlier trip, location has since been switched on from the quick settings panel, and the user presses btnPowerGo1. Closing the permission dialog resumes the activity, so onResume could advance before the user's answer has been handled, or start WifiGuideAty a second time next to onGranted. The btnPowerGo1 listener therefore resets the flag before it calls requestLocationPermission, and onGranted can set it again if location is off.

The settings visit can also outlive this activity instance. Android may reclaim the process while the user is in the settings, or the activity may be recreated for a configuration change, and a plain field would come back as false. I write the flag in onSaveInstanceState and read it in onRestoreInstanceState. The framework calls the latter before onResume, so the check there already sees the restored value. The saved key is private to the class and defaults to false when it is absent.

Since all three places now have to set the flag before opening the settings, I put the decision into one private function, continueWithLocationServices, and the start of the next screen into openWifiGuide. Adding the assignment to three copies would work, but a copy that missed it would quietly bring the extra tap back. openWifiGuide also resets the flag, so a finishing activity has nothing left to act on.

The copies contain a branch that adds FLAG_ACTIVITY_NEW_TASK when context is an Application. In every copy context is this activity, so the branch can never be taken, and the shared function does not need it. With it go the only uses of Context and Application that I expect in the file, so their imports should leave too, while Bundle has to be imported for the state methods. The intent that reaches WifiGuideAty is the same as today.

The permission rules stay where they are. On Android 13 and above, onGranted still returns early when ACCESS_FINE_LOCATION is not among the granted permissions, so a grant of only the nearby devices permission neither opens the settings nor sets the flag. btnPowerGo2 still goes by the location services state alone, so its automatic step does not ask for the permission either, which matches what its second tap does today. I leave the permission page opened from onDenied out of this, because returning from there is a question about the permission and not about location services.

For callers nothing changes. PowerGuideAty opens this screen with an explicit intent for LocationGuideAty, and a test compares that class name. I add no required extra and no public member, and a newly created screen starts with the flag false, so entering the guide behaves as before.

A test should press btnPowerGo2 with location off, check that ACTION_LOCATION_SOURCE_SETTINGS is started, switch location on, resume, and expect WifiGuideAty and a finishing activity. A second case should resume with location still off and expect no new activity, then switch location on, resume again and expect the step. A third should open the screen with location already on and expect it to stay, and a fourth should recreate the activity between the tap and the resume. It is also worth checking that pressing btnPowerGo1 drops a pending step.

@@ -10,10 +10,9 @@
 package com.jalnenor.logmanager.guide
 
 import android.Manifest
-import android.app.Application
-import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
@@ -32,6 +31,14 @@
 import com.hjq.permissions.XXPermissions
 
 class LocationGuideAty : BaseMVActivity<LayoutLocationGuideBinding>(LayoutLocationGuideBinding::inflate) {
+    private companion object {
+        const val KEY_AWAITING_LOCATION_SETTINGS = "awaiting_location_settings"
+    }
+
+    // True from the moment this screen opens the location settings until the guide moves on or a
+    // new permission request starts.
+    private var awaitingLocationSettings = false
+
     /**
      * Gives the status bar a white background; SYSTEM_UI_FLAG_LIGHT_STATUS_BAR switches the status
      * bar icons to dark so they stay visible on white.
@@ -71,32 +78,62 @@
         } else {
             binding.btnPowerGo1.text = getString(R.string.location_tip3)
         }
+        // The flag stays set while location is off: a permission callback can set it just before
+        // the resume that follows the dialog, and that resume must not use it up.
+        if (awaitingLocationSettings && isGPSOpen(this)) {
+            openWifiGuide()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_LOCATION_SETTINGS, awaitingLocationSettings)
+    }
+
+    // Called before onResume, so the check there already sees the restored value.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        awaitingLocationSettings =
+            savedInstanceState.getBoolean(KEY_AWAITING_LOCATION_SETTINGS, false)
     }
 
     override fun setListener() {
         binding.btnPowerGo1.setOnClickListener {
+            // The permission dialog resumes this screen when it closes; a step left pending from
+            // an earlier settings visit must not advance the guide at that point.
+            awaitingLocationSettings = false
             requestLocationPermission()
         }
         // The second button skips the permission request. Only the location-services state decides
         // whether to advance or to open settings.
         binding.btnPowerGo2.setOnClickListener {
-            val context: Context = this
-            if (isGPSOpen(context)) {
-                val intent = Intent(context, WifiGuideAty::class.java)
-                if (context is Application) {
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                context.startActivity(intent)
-                this.finish()
-            } else {
-                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-            }
+            continueWithLocationServices()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         Glide.with(applicationContext).clear(binding.ivPowerImg)
+    }
+
+    /**
+     * Moves on to the Wi-Fi guide when location services are on. Otherwise opens the system
+     * location settings and remembers it, so that onResume can move on once the user returns with
+     * location services enabled.
+     */
+    private fun continueWithLocationServices() {
+        if (isGPSOpen(this)) {
+            openWifiGuide()
+        } else {
+            awaitingLocationSettings = true
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        }
+    }
+
+    private fun openWifiGuide() {
+        awaitingLocationSettings = false
+        startActivity(Intent(this, WifiGuideAty::class.java))
+        finish()
     }
 
     //请求权限
@@ -116,18 +153,7 @@
                 // refused NEARBY_WIFI_DEVICES alone does not hold the step back.
                 override fun onGranted(permissions: List<String?>, all: Boolean) {
                     if (Manifest.permission.ACCESS_FINE_LOCATION !in permissions) return
-                    if (isGPSOpen(this@LocationGuideAty)) {
-                        val context: Context = this@LocationGuideAty
-                        val intent = Intent(context, WifiGuideAty::class.java)
-                        if (context is Application) {
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        }
-                        context.startActivity(intent)
-                        this@LocationGuideAty.finish()
-                    } else {
-                        val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                        this@LocationGuideAty.startActivity(intent)
-                    }
+                    continueWithLocationServices()
                 }
 
                 // Every denial, whether or not `never` is set, sends the user to the app's
@@ -149,19 +175,7 @@
             // that permission was granted and no list check is needed.
             permission.request(object : OnPermissionCallback {
                 override fun onGranted(permissions: List<String?>, all: Boolean) {
-
-                    if (isGPSOpen(this@LocationGuideAty)) {
-                        val context: Context = this@LocationGuideAty
-                        val intent = Intent(context, WifiGuideAty::class.java)
-                        if (context is Application) {
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        }
-                        context.startActivity(intent)
-                        this@LocationGuideAty.finish()
-                    } else {
-                        val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                        this@LocationGuideAty.startActivity(intent)
-                    }
+                    continueWithLocationServices()
                 }
 
                 override fun onDenied(permissions: List<String>, never: Boolean) {
